The item and itemRevision key values are trimmed and have runs of whitespace collapsed when a TsmComponent is read from XML. Values passed to the constructor or the setters are stored exactly as given, so the same item can end up with two different keys. Programmatic values should be normalised the same way unmarshalling normalises them.

Both item and itemRevision carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter only acts during unmarshalling: it trims the text and turns internal whitespace runs into single spaces. The four-argument constructor and setItem/setItemRevision assign their argument directly. Take an object built with item "  PART  A " and revision "A ". It keeps those exact strings. An object unmarshalled from the same XML holds "PART A" and "A". Any code that compares or looks up components by item and revision therefore treats the two as different parts. The untrimmed value also counts its padding against the 128- and 20-character limits.

The simplest consistent fix is to run the incoming value through the same adapter the binding already uses, via new CollapsedStringAdapter().unmarshal(value). That way both paths follow one rule. It is better than a hand-written trim, which would leave internal double spaces alone and so would still disagree with unmarshalled data. It is also better than normalising in the getters, because the stored value would still be padded when it is marshalled back out. A small private static helper keeps the constructor and the two setters from each repeating the adapter construction. The adapter is already imported, so nothing new is pulled in.

I limit this to the two required key properties, item and itemRevision, because together they identify the part a component belongs to. The adapter returns null for null input, so clearing a field with setItem(null) still stores null. The constructor keeps setting only the required properties; its comment stays accurate, and I extend it to say the two keys are normalised. The getters are unchanged, and tsmInstanceRef and checkedOut are assigned as before.

A caller that passes an already-clean value, such as setItem(tsmResponseData.getItem()) with "PART-1", sees no difference. A test should show that new TsmComponent("ref", " PART  A ", " B ", false) yields getItem() "PART A" and getItemRevision() "B". It should also check that setItem(null) gives null, and that a value set by hand matches the same value after an unmarshal round trip.

@@ -144,11 +144,19 @@
      */
     public TsmComponent(String tsmInstanceRef, String item, String itemRevision, boolean checkedOut) {
     	// Only the required properties are set here, and checkedOut takes the argument. Every
-    	// other field stays null.
+    	// other field stays null. item and itemRevision are collapsed as unmarshalling would.
     	this.tsmInstanceRef = tsmInstanceRef;
-    	this.item = item;
-    	this.itemRevision = itemRevision;
+    	this.item = collapse(item);
+    	this.itemRevision = collapse(itemRevision);
     	this.checkedOut = checkedOut;
+    }
+
+    /**
+     * Applies the same trimming and whitespace collapsing that unmarshalling applies
+     * to the key fields, so programmatic values match unmarshalled ones. Null stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -316,7 +324,7 @@
      *
      */
     public void setItem(String value) {
-        this.item = value;
+        this.item = collapse(value);
     }
 
     /**
@@ -340,7 +348,7 @@
      *
      */
     public void setItemRevision(String value) {
-        this.itemRevision = value;
+        this.itemRevision = collapse(value);
     }
 
     /**
